The guide screen's header geometry is spelled out again at every use in activity_create. The 56dip height, the full width, and their difference recur across the header, close label, title and WebView placements. Changing the header height now means editing several calls that must agree. The layout should be stated once, with identical results on screen.

_activity_create places four views, and each placement recomputes the same quantities. Common.DipToCurrent((int)(56)) is the header panel's height, the close label's width and height, the title's height, and the WebView's top offset and height reduction. Common.PerXToCurrent((float)(100),mostCurrent.activityBA) is the header and WebView width. Their difference is written out twice, as the close label's left edge and as the title's width. The class comment depends on these values agreeing: the title ends exactly where the close label begins, and the WebView starts where the header ends. Nothing in the code enforces that, because each call site repeats the arithmetic on its own.

I want to compute three locals at the top of the method: the header height, the full width, and the title width (full width minus header height). Every AddView call then uses them. I considered folding the placement into a helper, but these four views differ in parent, position and size. A helper would only move the argument lists around. Named locals remove the repetition and keep the method in its existing flat style.

Behaviour must not change. DipToCurrent and PerXToCurrent only read the display scale and the activity's measured width. That width is already fixed by the time afterFirstLayout raises activity_create, so computing them before headerPanel.Initialize gives the same numbers. The (int) casts stay on the subtraction, as before. Literal zeros stay as they are, and the PerYToCurrent call for the WebView height stays as it is because it is used only once. The existing test should still pass unchanged: it checks that the WebView loads main_2._urls._guideurl and that clicking the close label works. A test could additionally assert the close label's left and the title's width.

As an example, take a 720px-wide screen at density 2. Today the close label gets left 720 - 112 = 608 and size 112×112, and the title gets width 608. With the locals, header height is 112, full width is 720 and title width is 608, giving exactly the same placements. On a 1080px screen at density 3, both versions give 168 and 912.

@@ -256,12 +256,17 @@
  * The WebView starts at 56dip and is 100%y - 56dip tall, so the two do not overlap.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// The header height is also the close label's square size and the WebView's top offset; the
+// title fills the header up to where the close label begins.
+int _headerheight = Common.DipToCurrent((int)(56));
+int _fullwidth = Common.PerXToCurrent((float)(100),mostCurrent.activityBA);
+int _titlewidth = (int)(_fullwidth-_headerheight);
 mostCurrent.headerPanel.Initialize(mostCurrent.activityBA,"");
 mostCurrent.headerPanel.setColor(library._getthemecolorattribute(mostCurrent.activityBA,(int)(1)));
-mostCurrent._activity.AddView((View)(mostCurrent.headerPanel.getObject()),Common.DipToCurrent((int)(0)),Common.DipToCurrent((int)(0)),Common.PerXToCurrent((float)(100),mostCurrent.activityBA),Common.DipToCurrent((int)(56)));
+mostCurrent._activity.AddView((View)(mostCurrent.headerPanel.getObject()),Common.DipToCurrent((int)(0)),Common.DipToCurrent((int)(0)),_fullwidth,_headerheight);
 mostCurrent.headerPanel.setElevation((float)(Common.DipToCurrent((int)(5))));
 mostCurrent._lb_close.Initialize(mostCurrent.activityBA,"lb_close");
-mostCurrent.headerPanel.AddView((View)(mostCurrent._lb_close.getObject()),(int)(Common.PerXToCurrent((float)(100),mostCurrent.activityBA)-Common.DipToCurrent((int)(56))),(int)(0),Common.DipToCurrent((int)(56)),Common.DipToCurrent((int)(56)));
+mostCurrent.headerPanel.AddView((View)(mostCurrent._lb_close.getObject()),_titlewidth,(int)(0),_headerheight,_headerheight);
 mostCurrent._lb_close.setTypeface(Common.Typeface.getMATERIALICONS());
 // The glyph is chosen by code point from the Material Icons typeface set on the line above.
 mostCurrent._lb_close.setText(BA.ObjectToCharSequence(Character.valueOf(Common.Chr(((int)0xe5c8)))));
@@ -272,14 +277,14 @@
 // helper.
 library._setclickeffect(mostCurrent.activityBA,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (android.view.View)(mostCurrent._lb_close.getObject()))),anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._lb_onvan.Initialize(mostCurrent.activityBA,"lb_onvan");
-mostCurrent.headerPanel.AddView((View)(mostCurrent._lb_onvan.getObject()),(int)(0),(int)(0),(int)(Common.PerXToCurrent((float)(100),mostCurrent.activityBA)-Common.DipToCurrent((int)(56))),Common.DipToCurrent((int)(56)));
+mostCurrent.headerPanel.AddView((View)(mostCurrent._lb_onvan.getObject()),(int)(0),(int)(0),_titlewidth,_headerheight);
 mostCurrent._lb_onvan.setText(BA.ObjectToCharSequence(library._getmessagetext(mostCurrent.activityBA,(int)(172))));
 mostCurrent._lb_onvan.setTextColor(Common.Colors.Black);
 mostCurrent._lb_onvan.setTextSize((float)(16));
 mostCurrent._lb_onvan.setTypeface((Typeface)(library._loadsahelfont(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.False).getObject()));
 mostCurrent._lb_onvan.setGravity(Common.Bit.Or(Common.Gravity.RIGHT,Common.Gravity.CENTER_VERTICAL));
 mostCurrent._webview_guide.Initialize(mostCurrent.activityBA,"webview_guide");
-mostCurrent._activity.AddView((View)(mostCurrent._webview_guide.getObject()),(int)(0),Common.DipToCurrent((int)(56)),Common.PerXToCurrent((float)(100),mostCurrent.activityBA),(int)(Common.PerYToCurrent((float)(100),mostCurrent.activityBA)-Common.DipToCurrent((int)(56))));
+mostCurrent._activity.AddView((View)(mostCurrent._webview_guide.getObject()),(int)(0),_headerheight,_fullwidth,(int)(Common.PerYToCurrent((float)(100),mostCurrent.activityBA)-_headerheight));
 mostCurrent._webview_guide.LoadUrl(main_2._urls._guideurl);
 return "";
 }
